The start-up test for the two push-id config files only covers one situation: both files already exist and hold the three characters "old". That seed is shorter than the JSON that replaces it, so a write that overwrites in place without truncating would still pass. Nothing checks a first start either, when neither file exists yet. The test should prove that both files end up with exactly the expected JSON in three cases: the files are missing, they hold short old content, or they hold old content much longer than the new text.

The one test for the config files is pushIdReplacesBothFiles. It makes the files directory, writes "old" into playerid.config and uuid.config, and starts the app. It then reads the push-subscription id from OneSignal and compares each file as an exact string against a one-key JSON object: PlayerId for the first file, uuid for the second. Exact comparison is the right check. What limits the test is the seed.

The seed is three characters, and any one-key JSON object holding an id is longer than that. Take a made-up id "abc". The expected playerid.config content is {"PlayerId":"abc"}, which is 18 characters. Suppose the app wrote those 18 characters at the start of the existing file without truncating it. With the "old" seed, nothing of the old content would be left, the file would read back as the JSON alone, and the assertion would pass. Seed the file with six hundred characters instead, and the same in-place write leaves 582 stale characters after the JSON, so readString returns something the exact comparison rejects. The current seed simply cannot tell a real replacement from an overlay. A long seed can.

The other gap is the first start. Each time the test runs, both files exist before the app starts, so it never shows that the app creates them. On a first install they are absent. An implementation that only rewrote existing files, or that failed quietly on a missing file, would pass today. I want a case that deletes both files and then expects both to appear with the right content.

Both new cases end with the same check as the existing test: read the id, assert it is not null, and compare both files. Copying those four lines into three tests would let them drift apart, so I am moving them into a private helper next to lastLog and get. The seeding is also the same in two cases apart from the content, so a second small helper makes the directory and writes a given string into both files. After that, pushIdReplacesBothFiles reads as seed "old", start, check, and it still asserts exactly what it asserts now.

The two file paths also move up to class constants beside FILES. Every config-file test and both helpers use them, and building them from FILES in one place keeps every case pointed at the same two files. FILES stays as it is. Its javadoc currently names only pushIdReplacesBothFiles as the test that seeds and reads files there, and that stops being true, so I am rewording it to cover the config-file tests in general.

For the long-content case I am using "old".repeat(200). That gives 600 characters, far longer than a one-key object holding an id of any likely length. Repeating the existing seed keeps the two cases visibly related: the only difference is length. A random or multi-line seed would add nothing the length does not already prove, and it would make a failure message harder to read.

For the missing-files case I call FILES.mkdirs() first and then Files.deleteIfExists on both paths. I keep the directory on purpose. I am testing whether the files get written, and creating the files directory is probably handled by the platform context, not by this feature. Removing the directory would make a failure ambiguous. deleteIfExists is from the standard library, and the test already uses Files, so no new import is needed. It also covers the case where an earlier test in the same run left the files behind.

In that case I also assert isFile on both paths before comparing contents. Without those checks, a missing file would surface as a NoSuchFileException out of Files.readString inside the helper. The test would still fail, but the failure would point at the helper rather than at the real cause. The two assertTrue lines make a missing file fail as a plain assertion in the test that cares about it.

There is an edge case in the shared check. It reads the id through OneSignal.getUser().getPushSubscription().getId() after the start, exactly as the existing test does. If that id were null, assertNotNull would fail before any file comparison, the same as today. Every case starts the app once with an empty Intent, the same as the existing test, so none of them depends on the start-in-background extra or on the permission flow.

I am also rewording the header comment. It currently says only that the two config files are written from the push-subscription id. It should say that they are checked both when missing and when older content is there. Its sentence about the private helpers names only get and lastLog, so it also needs to mention the two new ones.

Nothing else changes. The launch-page test, the plugin checks, the permission tests, the start-in-background test and the unknown-action loop all keep their current lines. The existing test keeps its name and its exact-string comparisons, and no assertion becomes looser. The new cases only add checks: the two file-existence assertions and two more full comparisons of each file against its expected JSON.

Under the new tests, an implementation that truncates and rewrites, or that deletes and recreates, passes all three cases. One that overlays without truncating fails only the long-seed case. One that skips missing files fails only the missing-files case. That split is what I want: each weakness has exactly one test that catches it, and the test name says which one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start-up. Each test launches MainActivity through StartedApp and
  * then checks one area: the launch URL and the page served for it, the four plugins held by the
  * web view's plugin manager, and the start-in-background extra. The rest cover the permission
- * request and its logged answer, and the two config files written from the push-subscription id.
- * The private helpers get and lastLog build a page request for the web view client and read back
- * the latest log message.
+ * request and its logged answer, and the two config files written from the push-subscription id,
+ * both when they are missing and when older content is already there. The private helpers get and
+ * lastLog build a page request for the web view client and read back the latest log message, and
+ * two more seed the config files and check what they hold.
  */
 package si.cysadex.mbon4;
 
@@ -57,10 +58,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * The app's expected files directory: pushIdReplacesBothFiles seeds and reads the config files
+     * The app's expected files directory: the push-id tests seed, delete and read the config files
      * here, and StartExample reads the same path.
      */
     private static final File FILES = new File("/data/data/si.cysadex.mbon4/files");
+    /** The config file that holds the push-subscription id under the PlayerId key. */
+    private static final File PLAYER_ID_FILE = new File(FILES, "playerid.config");
+    /** The config file that holds the same id under the uuid key. */
+    private static final File UUID_FILE = new File(FILES, "uuid.config");
 
     @Test
     public void startLoadsAndServesTheLaunchPageWithThePluginsRegistered() throws Exception {
@@ -128,20 +133,38 @@
     public void pushIdReplacesBothFiles() throws Exception {
         // Both files are seeded with old content first, so the test shows that starting the app
         // overwrites existing files rather than keeping them.
-        File playerId = new File(FILES, "playerid.config");
-        File uuid = new File(FILES, "uuid.config");
+        seedConfigFiles("old");
+
+        StartedApp.start(new Intent());
+
+        assertConfigFilesHoldThePushId();
+    }
+
+    @Test
+    public void pushIdReplacesOldContentLongerThanTheNewFiles() throws Exception {
+        // "old" is shorter than the JSON that replaces it, so a write over the start of the file
+        // without truncating it would leave no trace there. Seeding with content far longer than
+        // a one-key JSON object shows that nothing of the old content survives after the new text.
+        seedConfigFiles("old".repeat(200));
+
+        StartedApp.start(new Intent());
+
+        assertConfigFilesHoldThePushId();
+    }
+
+    @Test
+    public void pushIdCreatesBothFilesWhenMissing() throws Exception {
+        // On a first install neither file exists yet, so starting the app must create both rather
+        // than only update files that are already there. The directory itself is kept.
         FILES.mkdirs();
-        Files.writeString(playerId.toPath(), "old");
-        Files.writeString(uuid.toPath(), "old");
+        Files.deleteIfExists(PLAYER_ID_FILE.toPath());
+        Files.deleteIfExists(UUID_FILE.toPath());
 
         StartedApp.start(new Intent());
 
-        String id = OneSignal.getUser().getPushSubscription().getId();
-        assertNotNull(id);
-        // Each file holds a one-key JSON object with the same id: PlayerId in playerid.config and
-        // uuid in uuid.config. Both are compared as exact strings.
-        assertEquals(new JSONObject().put("PlayerId", id).toString(), Files.readString(playerId.toPath()));
-        assertEquals(new JSONObject().put("uuid", id).toString(), Files.readString(uuid.toPath()));
+        assertTrue(PLAYER_ID_FILE.isFile());
+        assertTrue(UUID_FILE.isFile());
+        assertConfigFilesHoldThePushId();
     }
 
     @Test
@@ -157,6 +180,27 @@
     }
 
     /**
+     * Creates the files directory and writes the given content into both config files, standing in
+     * for what an earlier start left behind.
+     */
+    private static void seedConfigFiles(String content) throws Exception {
+        FILES.mkdirs();
+        Files.writeString(PLAYER_ID_FILE.toPath(), content);
+        Files.writeString(UUID_FILE.toPath(), content);
+    }
+
+    /**
+     * Checks that each config file holds a one-key JSON object with the current push-subscription
+     * id: PlayerId in playerid.config and uuid in uuid.config. Both are compared as exact strings.
+     */
+    private static void assertConfigFilesHoldThePushId() throws Exception {
+        String id = OneSignal.getUser().getPushSubscription().getId();
+        assertNotNull(id);
+        assertEquals(new JSONObject().put("PlayerId", id).toString(), Files.readString(PLAYER_ID_FILE.toPath()));
+        assertEquals(new JSONObject().put("uuid", id).toString(), Files.readString(UUID_FILE.toPath()));
+    }
+
+    /**
      * Returns the newest message under the OneSignalSaveFile tag; if nothing was logged under it,
      * get(-1) throws IndexOutOfBoundsException.
      */
